On the password reset screen, the button that requests a verification code does not reliably show whether a new code can be requested. Leaving and reopening the screen within the minute loses the countdown and offers a fresh request. After a code is verified, the countdown freezes and the button stays grey, so a refused reset leaves no way to get another code. The button can also be pressed again while a request is still unanswered. The wait should carry over for the same phone number, always run out, and each press should send one request.

The screen has one button for requesting a code, and what the user may do next depends on it. Today its appearance is set in three places: a block in onGetCode, the success callback in getCode, and onFinish of the timer. Each writes the clickability, colour and background itself, and two also write the label. Nothing holds the underlying fact, which is when the next code may be requested.

The first gap is reopening. The timer is an instance field built with a fixed 60000 milliseconds, and onDestroyView cancels it. The screen is opened from two other screens, each time with new ResetPwdDelegate(), so a second visit has a new timer that has never started. onBindView fills in the phone number and disables the field but does nothing to the button.

Suppose a code is sent, the user leaves after 18 seconds and returns 12 seconds later. Under the present lines the button comes up in its layout state, with no countdown, and pressing it sends another request although 30 seconds of the wait remain. Under the new lines onBindView computes 60000 minus 30000, gets 30000 milliseconds, and starts a countdown of that length with the button grey and unclickable.

The second gap is worse, because the user cannot get out of it without leaving. When the verification reply is "1", the present code calls setPassword, clears the code field and calls timer.cancel(). Cancelling a CountDownTimer means onFinish never runs, and onFinish is what makes the button clickable again after a wait. If the label reads 42 seconds at that moment, it goes on reading 42 seconds.

If the reset succeeds, that probably does not matter, because the user moves on. If it is refused or the request fails, the user is probably still here with an empty code field and a dead button. I let the countdown go on instead. With 42 seconds left, the button returns 42 seconds later whatever the reset reply says. I could make the button ready straight after verification, but that would offer a new code before the usual minute is over, and it would give this path a different rule from the others.

The third gap is the time between a press and its reply. onGetCode calls getCode and then tests isValidation, which is initialised to false; I find nothing that sets it, so the block beneath it is probably dead. The button therefore stays clickable until the reply arrives, and two quick presses can send two requests. I make it unclickable before the call and drop the flag with its block, since the success callback already does that work.

Blocking the button at press time creates an obligation: every outcome has to release it or start the wait. Today a reply outside "1", "1003", "1004", "1007" and "1008" falls through silently, and onError and onFailure are empty. That is harmless while the button is never blocked, but it would now strand the user. So those three paths make the button clickable again and leave its label, colour and background alone, with no new message. This relies on HttpHelper always calling one of the three callbacks, which still has to be checked.

For the remembered wait I need something that outlives the screen object. Two static fields do it: the moment the wait ends and the phone number the code went to. Storing them in preferences would also survive a process restart, but that adds saved data for a one-minute wait, which seems out of proportion. I measure with SystemClock.elapsedRealtime() and not the wall clock, so changing the device time neither shortens nor stretches the wait.

The phone number matters because the field is filled from the stored user_phone value, which could belong to a different account on the next visit. If a code went to one number and the screen opens with another, the time left is 0 and the button is offered normally. Only the latest number is kept, so switching to a second account and requesting a code there forgets the first one's wait. I accept that, since it only brings back today's behaviour for that number.

A countdown that starts with whatever is left cannot use a timer built once with a fixed length. The timer field therefore starts as null and is created when a wait is shown, after cancelling any earlier one. That makes null a normal value, so onDestroyView has to check for it; the back handler should already do so, which I will confirm. The tick still divides by 1000, so a remainder of 400 milliseconds can briefly read 0s before the button comes back.

A reply can also arrive after the user has left. The wait is recorded first, using the phone number captured when the request is built, so reopening the screen still shows it. The methods that change the button return early when the delegate is no longer added, because its views and resources may be gone. I use isAdded() and not getView(), since onBindView probably runs while the view is still being created, when getView() would still be null.

The waiting and ready looks each get one method, with the same drawables, colours and label strings as now. Moving focus to the code field goes with the waiting look, so a reopened screen with a wait running also puts the cursor where the code is typed. The comments that say the countdown stops after a verified code, or name who switches the button, have to change too.

A test should pin down four things. Reopening within the minute for the same number shows a running countdown, and for another number shows a clickable button. After a verified code and a refused reset, the button becomes clickable once the minute has passed. A reply with an unlisted code, an error and a failure each leave it clickable. A reply of "1" that arrives after leaving does not crash, and the wait appears on return. The static fields carry over between tests in one process, so each case should use its own phone number or let the wait run out.

@@ -3,13 +3,15 @@
  * field. Three POSTs are chained: btn_get_code calls getCode ("verification_code_new"), and its
  * "1" reply starts the 60-second timer and greys out the button. btn_next calls onVerifityCode
  * ("verification") with the typed code, and its "1" reply calls setPassword ("reset_password"). A
- * "1" from that pops back to EcBottomDelegate and opens LoginDelegate. The one shared timer drives
- * the button label and is cancelled on back, after a verified code and in onDestroyView.
+ * "1" from that pops back to EcBottomDelegate and opens LoginDelegate. A timer drives the button
+ * label and is cancelled on back and in onDestroyView. The end of the wait is kept in static
+ * fields, so the screen goes on counting when it is opened again for the same number.
  */
 package com.cyvonor.qigyou.ec.main.password;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,7 +47,8 @@
 public class ResetPwdDelegate extends AtmosDelegate {
     /**
      * Its clickability, colour, background and text are switched between a waiting state and a
-     * ready state by getCode and by the timer's onFinish.
+     * ready state by showCodeWaiting and showCodeReady. While a request is unanswered it is only
+     * unclickable.
      */
     @BindView(R2.id.btn_get_code)
     AppCompatButton btnGetCode = null;
@@ -62,7 +65,17 @@
      */
     private final int mVerCodeCharMaxNum = 6;
 
-    private boolean isValidation = false;
+    /**
+     * 重新获取验证码的等待时间(毫秒)
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * The end of the current wait on the SystemClock.elapsedRealtime clock, and the number its
+     * code was sent to. Static, because each visit to this screen creates a new delegate.
+     */
+    private static long sWaitEndsAt = 0;
+    private static String sWaitPhone = null;
+
     private String mPhoneNum;//获取手机号
 
     @OnClick(R2.id.btn_next)
@@ -78,16 +91,10 @@
 
     @OnClick(R2.id.btn_get_code)
     void onGetCode() {
-        // The request is asynchronous, and the waiting state of the button is set in its success
-        // callback, not here.
+        // The request is asynchronous. The button is only blocked here, so that one press sends one
+        // request; every callback of getCode either starts the wait or releases the button.
+        btnGetCode.setClickable(false);
         getCode();
-        if (isValidation) {
-            timer.start();
-            etVerification.requestFocus();
-            btnGetCode.setClickable(false);
-            btnGetCode.setBackgroundResource(R.drawable.round_corner_gary_un_round_no_bg);
-            btnGetCode.setTextColor(getResources().getColor(R.color.line_color));
-        }
     }
 
     //返回事件
@@ -121,14 +128,20 @@
         // afterwards.
         etPhoneNumber.setText(AtmosPreference.getCustomAppProfile("user_phone"));
         etPhoneNumber.setEnabled(false);
+        // A code sent to this number during an earlier visit may still have its wait running.
+        long waitLeft = getWaitLeft(etPhoneNumber.getText().toString());
+        if (waitLeft > 0) {
+            showCodeWaiting(waitLeft);
+        }
     }
 
 
     //获取验证码
     private void getCode() {
-
+        // Kept for the callback, which may run when the views are already gone.
+        final String phone = etPhoneNumber.getText().toString();
         final WeakHashMap<String, Object> params = new WeakHashMap<>();
-        params.put("phoneNum", etPhoneNumber.getText().toString());
+        params.put("phoneNum", phone);
         // The same "type" value that FindPasswordDelegate sends with its phone request.
         params.put("type", "2");
         HttpHelper.RestClientPost(
@@ -142,23 +155,18 @@
                         }.getType();
                         Gson gson = new Gson();
                         DataEntity entity = gson.fromJson(response, type);
-                        // On "1" the countdown starts, focus moves to the code field and the
-                        // button is made unclickable and grey until onFinish restores it.
+                        // On "1" the wait is remembered first and then shown, so it also counts
+                        // when the user has already left. Any reply not listed here only makes
+                        // the button clickable again.
                         if ("1".equals(entity.getCode())) {
-                            timer.start();
-                            etVerification.requestFocus();
-                            btnGetCode.setClickable(false);
-                            btnGetCode.setBackgroundResource(R.drawable.round_corner_gary_un_round_no_bg);
-                            btnGetCode.setTextColor(getResources().getColor(R.color.line_color));
-
+                            rememberWait(phone);
+                            showCodeWaiting(CODE_WAIT_MILLIS);
                         } else if ("1003".equals(entity.getCode()) || "1004".equals(entity.getCode())
                                 || "1007".equals(entity.getCode()) || "1008".equals(entity.getCode())) {
                             showLongToast(entity.getMessage());
-                            btnGetCode.setEnabled(true);
-                            btnGetCode.setClickable(true);
-                            btnGetCode.setText(getString(R.string.register_re_get_code));
-                            btnGetCode.setTextColor(getResources().getColor(R.color.yzm_font_color));
-                            btnGetCode.setBackgroundResource(R.drawable.round_corner_un_round_theme_bg);
+                            showCodeReady();
+                        } else {
+                            releaseCodeButton();
                         }
 
                     }
@@ -166,11 +174,13 @@
                 new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        releaseCodeButton();
                     }
                 },
                 new IFailure() {
                     @Override
                     public void onFailure() {
+                        releaseCodeButton();
                     }
                 }
         );
@@ -202,8 +212,8 @@
                         Gson gson = new Gson();
                         BaseEntity entity = gson.fromJson(response, type);
                         // On "1" the reset request is sent next with the phone, the typed code and
-                        // two identical password values, and then the code field is cleared and
-                        // the countdown stopped. Other codes show the server message.
+                        // two identical password values, and then the code field is cleared.
+                        // Other codes show the server message.
                         if (entity.getCode().equals("1")) {
                             String psw = etPhoneNumber.getText().toString().substring(5);
                             setPassword(etPhoneNumber.getText().toString(),
@@ -214,7 +224,8 @@
                             // succeeds; the code text was already passed as an argument, so the
                             // request is unaffected.
                             etVerification.setText("");
-                            timer.cancel();
+                            // The countdown goes on, so the button comes back even if the reset
+                            // is refused.
                         } else if (entity.getCode().equals(-5)) {
                             showLongToast(entity.getMessage());
                         } else {
@@ -287,31 +298,88 @@
                 }
         );
     }
-    //验证码定时时间
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The label shows whole seconds left by integer division; for example, 42500 ms gives
-            // the re-get text followed by " 42s".
-            btnGetCode.setText(getString(R.string.register_re_get) + " " + millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the ready state (enabled, clickable, re-get label, theme colour and
-            // background), the same as the error branch in getCode.
-            btnGetCode.setEnabled(true);
+    //验证码定时时间, null until a wait is shown
+    private CountDownTimer timer = null;
+
+    /**
+     * Records that a code has just been sent to this number.
+     */
+    private static void rememberWait(String phone) {
+        sWaitPhone = phone;
+        sWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+    }
+
+    /**
+     * Returns the milliseconds until this number may request another code, 0 if it may now.
+     */
+    private static long getWaitLeft(String phone) {
+        if (!phone.equals(sWaitPhone)) {
+            return 0;
+        }
+        return Math.max(0, sWaitEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Greys out the button, moves focus to the code field and counts down the given time.
+     */
+    private void showCodeWaiting(long waitLeft) {
+        // A reply can arrive after the screen was left.
+        if (!isAdded()) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        btnGetCode.setClickable(false);
+        btnGetCode.setBackgroundResource(R.drawable.round_corner_gary_un_round_no_bg);
+        btnGetCode.setTextColor(getResources().getColor(R.color.line_color));
+        etVerification.requestFocus();
+        timer = new CountDownTimer(waitLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The label shows whole seconds left by integer division; for example, 42500 ms
+                // gives the re-get text followed by " 42s".
+                btnGetCode.setText(getString(R.string.register_re_get) + " " + millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeReady();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Makes the button ready: enabled, clickable, re-get label, theme colour and background.
+     */
+    private void showCodeReady() {
+        if (!isAdded()) {
+            return;
+        }
+        btnGetCode.setEnabled(true);
+        btnGetCode.setClickable(true);
+        btnGetCode.setText(getString(R.string.register_re_get_code));
+        btnGetCode.setTextColor(getResources().getColor(R.color.yzm_font_color));
+        btnGetCode.setBackgroundResource(R.drawable.round_corner_un_round_theme_bg);
+    }
+
+    /**
+     * Undoes the block set in onGetCode and leaves the look of the button as it was.
+     */
+    private void releaseCodeButton() {
+        if (isAdded()) {
             btnGetCode.setClickable(true);
-            btnGetCode.setText(getString(R.string.register_re_get_code));
-            btnGetCode.setTextColor(getResources().getColor(R.color.yzm_font_color));
-            btnGetCode.setBackgroundResource(R.drawable.round_corner_un_round_theme_bg);
-        }
-    };
+        }
+    }
 
     @Override
     public void onDestroyView() {
-        // Stopped before the views go away, since onTick and onFinish write to btnGetCode.
-        timer.cancel();
+        // Stopped before the views go away, since onTick and onFinish write to btnGetCode. The
+        // remembered end of the wait stays for the next visit.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroyView();
     }
 
